When the sign-up screen is recreated, for example by a rotation or a font size change, it forgets what the join request is doing. The last error message, already shown once, appears again as if a new attempt had failed, and it takes down the loading indicator even if a newer request is still running. A running request also gets no indicator on the recreated screen, so the form looks idle and invites a second submit. Each error should be shown once, including one that arrives during recreation, and the indicator should last as long as the request. Success handling stays as it is.

The error observer in `onCreate` treats every value it receives from `errorMessageLiveData` as news: it picks the message, shows a toast and calls `LoadingHelper.dismiss()`. That is correct only while one activity instance lives from submit to result. The view model comes from `by viewModels()`, so it survives a configuration change, and the recreated activity registers a new observer on the same `LiveData`.

A `LiveData` hands its current value to every new observer once that observer becomes active. I assume `errorMessageLiveData` is an ordinary one, which is probable but still has to be checked in the view model. Under that assumption, the recreated screen receives the last error again although the previous instance has already shown it.

The repeated toast is the mild half of the problem. Suppose a first submit fails with "Email already in use", the user corrects the address and submits again, and the device rotates while the second request is running. Under the present lines the new observer receives "Email already in use", shows it a second time and calls `LoadingHelper.dismiss()`. The user reads that as the answer to the second attempt, which in fact has no answer yet.

The indicator has a gap of its own, even without an earlier error. `LoadingHelper.show(this)` runs only in the click handler and is given the activity that was clicked. The recreated activity never calls it, and whatever was attached to the old instance probably goes away with that instance. The form then looks idle in the middle of a request, and a second tap on the join button can send the same sign-up twice.

Two facts therefore have to outlive the activity: whether a join is running, and whether the latest error has been shown. I keep both in a small `ViewModel` of this screen, `SignUpJoinState`, obtained with the same `by viewModels()` delegate. It lives exactly as long as `SignUpViewModel` does, which is also as long as an answer can still arrive.

Saving a flag in the instance state bundle looks simpler, but it has the wrong lifetime. A bundle also survives process death, whereas the request does not. A restored "running" flag would then bring up an indicator that no observer ever takes down. With a `ViewModel`, a new process starts with `isJoinRunning` set to false and shows the plain form.

To tell a repeated error from a new one, comparing it with the last shown text is tempting, but two attempts can fail with the same text. The empty string is a realistic case, since the observer already maps it to `defaultError`. Ignoring the first delivery after recreation is no better, because an error that arrives while the old activity is stopped would be lost, and the indicator would then never be dismissed.

Instead, `SignUpJoinState` observes the error `LiveData` itself with `observeForever`, once for the lifetime of the screen. Its observer is called for each value that is set, whatever state the activity is in, and it marks that an error is waiting. The activity's observer calls `takeError()`, which returns that mark and clears it. A replayed value finds no mark and is ignored, while a newly set value always finds one, even when its text equals the previous one.

This depends on the order of notification. `LiveData` notifies observers in the order in which they were added, so `trackErrors` has to run before the activity registers its own observer, and `onCreate` does it in that order. On recreation the tracking observer is still registered and still first. `trackErrors` returns early when it is given the same `LiveData`, so no second observer piles up, and `onCleared` removes the one that exists.

In the example above, the first error sets the mark, and the first activity takes it and shows the toast. The second submit calls `beginJoin()`, and then the rotation happens. The new observer receives "Email already in use", `takeError()` returns false, and nothing is shown or dismissed. At the end of `onCreate`, `isJoinRunning` is true, so the indicator comes up on the new activity. When the second answer arrives, the matching observer handles it and `finishJoin()` ends both the state and the indicator.

The gate does not depend on a join being in progress. The comment above `initData()` says that values it leads the view model to post are meant to reach the observers, so an error raised there has to be shown without any submit. It sets the mark like any other error and is displayed as it is today. I restore the indicator after `initData()`, and since observers are only called once the activity is started, an answer that is already waiting still dismisses it afterwards.

I leave the success observer ungated on purpose. `handleSuccessToMain` takes a callback that receives the member, so it probably does part of its work asynchronously. If the screen is recreated in that window, the replayed success is what leads the new instance on to the main screen, and swallowing it could strand a user whose account already exists. The success path therefore changes only in that it also marks the join as ended.

The old instance also has to release its indicator, and `onDestroy` does so, but only when `isChangingConfigurations` is true and a join is running. An unconditional dismiss could hit an indicator that the next screen has put up, because `LoadingHelper` is called without an owner when dismissing. I also do not block the join button while `isJoinRunning` is true: if the indicator can be cancelled, which I would have to check, such a block could lock the user out of retrying. `SignInActivity` starts this screen through `launch`, and that function keeps its signature and its intent.

A test should recreate the activity after a shown error and expect no second toast, then submit again, recreate, and expect the indicator to be up until an answer is posted. It should also set an error while the activity is stopped and expect it exactly once after recreation, and post the same text for two consecutive attempts and expect two toasts. A success set before recreation should still reach the success handling. The header comment says that only the two observers dismiss the indicator, so it has to describe the handover as well.

@@ -3,8 +3,11 @@
  * them in a fixed order, and then asks SignUpViewModel to create the account. Four agreement
  * checkboxes are kept in step with a master "all" box. The three required boxes gate submission,
  * and the marketing box only sets the "Y"/"N" flag. A submit shows a loading indicator that is
- * dismissed only by the view model's success or error LiveData observers, so each request must end
- * by posting to one of them.
+ * ended only by the view model's success or error LiveData observers, so each request must end by
+ * posting to one of them. When the screen is recreated during a request, the old instance takes its
+ * indicator down and the new one puts it up again. SignUpJoinState carries what is needed for that
+ * from one instance to the next, and also keeps an error that was already shown from being shown
+ * again.
  */
 package kr.co.belrato.waug.auth
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SignUpBinding
 import kr.co.belrato.core.common.utils.EmailValidator
@@ -32,6 +38,9 @@
     private lateinit var binding: SignUpBinding
     private val viewModel: SignUpViewModel by viewModels()
 
+    // Lives as long as viewModel, so it still knows about a running request after a recreation.
+    private val joinState: SignUpJoinState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,7 +164,9 @@
                 return@subscribe
             }
 
-            // The indicator stays up until one of the observers below dismisses it.
+            // The join counts as running until one of the observers below ends it. It is marked
+            // before the request goes out, so that even an immediate answer finds it running.
+            joinState.beginJoin()
             LoadingHelper.show(this)
 
             // Passes whatever joinExtraLiveData holds at click time; LiveData.value is null if
@@ -171,23 +182,38 @@
                 dto.token,
                 StringResources.signUpComplete,
             ) { member -> sendSignUpEvent("email", member) }
-            // Dismissed after handleSuccessToMain, whose callback reports the sign-up with the
-            // method "email".
-            LoadingHelper.dismiss()
+            // Ended after handleSuccessToMain, whose callback reports the sign-up with the
+            // method "email". A recreated screen handles a success again on purpose: the account
+            // exists by then, and the user still has to be led on from here.
+            finishJoin()
         }
 
         // 에러 메시지
+        // LiveData hands its last value to every new observer, so a recreated screen receives an
+        // old error again. joinState has to observe first, because it marks each error that is
+        // really new before the observer below asks for that mark.
+        joinState.trackErrors(viewModel.errorMessageLiveData)
         viewModel.errorMessageLiveData.observe(this) { message ->
+            // Already shown by an earlier instance. A newer request may be running, so the
+            // indicator is left alone too.
+            if (!joinState.takeError()) return@observe
+
             val msg = if (!message.isEmpty()) message
             else getString(StringResources.defaultError)
             // An empty server message falls back to the defaultError string resource.
             ToastUtils.showToastMsg(this, msg)
-            LoadingHelper.dismiss()
+            finishJoin()
         }
 
         // Called after both observers are registered, so values it leads the view model to post
         // reach them.
         viewModel.initData()
+
+        // A request sent by an earlier instance is still running. If its answer is already waiting,
+        // the observers get it once the screen is started and dismiss the indicator then.
+        if (joinState.isJoinRunning) {
+            LoadingHelper.show(this)
+        }
     }
 
     // 필수 약관을 체크하는 함수
@@ -203,6 +229,21 @@
             && binding.checkPrivacy.isChecked
             && binding.checkMarketing.isChecked)
 
+    // 회원가입 요청 종료 처리 (성공, 실패 공통)
+    private fun finishJoin() {
+        joinState.endJoin()
+        LoadingHelper.dismiss()
+    }
+
+    override fun onDestroy() {
+        // Only a recreation during a request takes the indicator down here; the next instance shows
+        // its own. In any other case it may already belong to another screen.
+        if (isChangingConfigurations && joinState.isJoinRunning) {
+            LoadingHelper.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /** FB Event section */
     override fun onResume() {
         super.onResume()
@@ -219,3 +260,52 @@
         }
     }
 }
+
+/**
+ * What SignUpActivity has to remember about a join request while the screen is recreated.
+ *
+ * This is a ViewModel and not saved instance state, because a request does not survive the end of
+ * the process and must not be taken for a running one afterwards.
+ */
+internal class SignUpJoinState : ViewModel() {
+
+    /** True from a submit until its success or error has been handled. */
+    var isJoinRunning = false
+        private set
+
+    private var trackedErrors: LiveData<String>? = null
+    private var hasUnshownError = false
+
+    // Called once for each error that is set, whether or not the screen is started.
+    private val errorObserver = Observer<String> { hasUnshownError = true }
+
+    fun beginJoin() {
+        isJoinRunning = true
+    }
+
+    fun endJoin() {
+        isJoinRunning = false
+    }
+
+    /** Starts marking new errors. Further calls with the same LiveData change nothing. */
+    fun trackErrors(errors: LiveData<String>) {
+        if (trackedErrors === errors) return
+
+        trackedErrors?.removeObserver(errorObserver)
+        trackedErrors = errors
+        errors.observeForever(errorObserver)
+    }
+
+    /** Returns true if an error has not been shown yet, and counts it as shown from then on. */
+    fun takeError(): Boolean {
+        val unshown = hasUnshownError
+        hasUnshownError = false
+        return unshown
+    }
+
+    override fun onCleared() {
+        trackedErrors?.removeObserver(errorObserver)
+        trackedErrors = null
+        super.onCleared()
+    }
+}
